The guide cuts a visible hole around the target view, but when the guide blocks touches (outsideTouchable off), the hole is only drawn. A tap on the highlighted button is swallowed by the mask like any other tap. The target can't be used, even though the guide is pointing the user at it.

I'd like an opt-in setting on the guide that lets a touch that lands inside the hole reach the target while the rest of the screen stays blocked. If autoDismiss is set, that touch should also close the guide. The hit area must follow the drawn shape: a circle, or a rectangle with rounded corners. It is off by default, so nothing changes for current screens.

Today `MaskView.onTouchEvent` has two modes. With `config.outsideTouchable`, it returns false for everything, so every gesture falls through to the views underneath. On ACTION_DOWN it closes the guide first if `autoDismiss` is set. Without it, the method returns true for every event and dismisses on ACTION_UP. In that blocking mode the position of the touch never matters. A finger on the highlighted target is consumed exactly like a finger on the dimmed area. The hole that `onDraw` cuts with the even-odd path is purely visual.

That is the gap. A step-by-step guide usually highlights a button and says "tap here". The caller can either block the screen, and then the button is dead too, or set outsideTouchable, and then every other control on the screen is live as well. There is no middle ground where only the highlighted area is usable.

The settings that shape the guide all come from `GuideBuilder` through `config`, but that class is not mine to extend here. `Guide` already has one runtime option of its own, `setShouldCheckLocInWindow`, and callers call it on the guide before `show`. So I follow that pattern. A private `targetTouchable` field defaults to false, and a public `setTargetTouchable(boolean)` sets it. Unlike `shouldCheckLocInWindow`, which only matters when `targetRect()` runs inside `show`, this flag is read on every touch, so changing it while the guide is up takes effect immediately. I state that in the field's comment.

The mechanism for letting a gesture through already exists in the outsideTouchable branch. Returning false from `onTouchEvent` on ACTION_DOWN makes the mask decline the gesture, and the container then offers it to the views below. The mask sees none of the later events of that gesture. So the new branch sits after the outsideTouchable block and before the blocking code. It runs when `targetTouchable` is set, the action is ACTION_DOWN and the point is inside the hole. It dismisses if `config.autoDismiss` is set, mirroring the outsideTouchable branch, and returns false. Every other event keeps the old path: consumed, with dismissal on ACTION_UP. Since the outsideTouchable branch returns before the new check, the setting changes nothing in that mode, where touches pass everywhere already.

I considered dismissing on lift instead, to match the blocking path. But once the mask returns false on DOWN, it never receives the UP. The only place to close the guide for a tap that goes to the target is the DOWN itself, which is what the outsideTouchable path already does for the same reason. `dismiss()` clears `maskView` first and may play an exit animation while the mask stays attached. The target still gets its gesture either way, because the decision about this gesture was made on DOWN.

The hit test has to match what is drawn, not `target` as a plain rectangle. For `STYLE_CIRCLE` the radius is half the longer side, so for a wide target the circle overhangs the rectangle above and below. For the rounded-rectangle style, the corners are cut away. I add `inHighlight(x, y)` to `MaskView` and pull the two size formulas out of `onDraw` into `circleRadius()` and `cornerRadius()`. That way drawing and hit testing cannot drift apart. The worked examples that sat as comments in `onDraw` move onto those helpers unchanged: 100 by 60 gives radius 50, and 8 dp at density 2 gives 16 px.

Coordinates line up without conversion. `event.getX()` and `getY()` are local to the mask. `target` is already container-local, because `targetRect()` subtracts the container's origin, and the mask is added to the container at MATCH_PARENT. So both are in the same frame.

For the circle, the test is the squared distance from `target.centerX()`, `target.centerY()` against the squared radius, inclusive. For the rounded rectangle I first reject points outside `target` using `RectF.contains`. Then I clamp the point into the inner rectangle inset by the corner radius, and compare the distance from the clamped point to the original against the radius. On the straight edges and in the middle, the clamped point equals the touch along the free axis, so the distance is at most the radius and the point counts. Near a corner, the clamped point is that corner's arc centre, which gives exactly the rounded shape.

One detail is the radius cap. Skia probably scales radii down when they exceed half a side, so a large `highTargetCorner` on a short target draws a pill, not something bigger. I cap the radius at half the shorter side in the hit test, and note this in a comment. With equal x and y radii, scaling down and capping give the same shape.

When `config.overlayTarget` is true, `onDraw` adds no target shape and there is no hole. `inHighlight` returns false first in that case, so the setting does nothing and the blocking behaviour stays whole. I mention this in the setter's Javadoc.

Take a target at container-local (40, 228) to (140, 288), which is 100 by 60, with the circle style. The radius is 50 around (90, 258). A tap at (90, 300) is currently consumed, and with autoDismiss it closes the guide on lift. With the setting on, dx is 0 and dy is 42, so 1764 is at most 2500. The point is inside the drawn circle, even though it lies below the target's rectangle. The DOWN returns false and the views underneath get the gesture; the rectangle itself ends at y 288. A tap at (150, 258) gives 3600 against 2500 and is still blocked.

Now the same target with the rounded style, a 8 dp corner and density 2, so the corner is 16 px. A tap at (41, 229) is inside `target`. The clamped point is (56, 244), and the offsets are -15 and -15, giving 450. That exceeds 256, so the touch is in the dimmed corner and stays consumed, as before. A tap at (90, 230) clamps to (90, 244), with a distance of 14 squared, 196. It is inside and passes through.

Nothing callers do today changes. The flag defaults to false, so the new branch never runs, and `onDraw` builds the same path from the same numbers through the helpers. I update the file header to mention the pass-through. Tests should pin down a few things. With the flag off, a DOWN inside the hole is still consumed. With it on, a DOWN inside returns false, a DOWN in a dimmed corner of a rounded hole returns true, and a point inside the circle but outside the rectangle passes. With autoDismiss, the passed DOWN also triggers onDismiss. With overlayTarget, nothing passes.

@@ -4,7 +4,9 @@
  * target's bounds relative to it, inflates the components into a MaskView and adds it; dismiss()
  * takes it out again, after the exit animation if one is set. The maskView field is the showing
  * state that both methods check, and the listener hears onShown after adding and onDismiss after
- * removal. Touches on the mask close the guide when autoDismiss is set.
+ * removal. Touches on the mask close the guide when autoDismiss is set. When the target is made
+ * touchable, a touch that starts inside the hole goes through to the target even while the rest of
+ * the screen is blocked.
  */
 package com.braveren.papaedu.view.guide.guideview;
 
@@ -35,6 +37,11 @@
      * Read only by targetRect(), so a change takes effect at the next show().
      */
     private boolean shouldCheckLocInWindow = true;
+    /**
+     * When true, a touch that starts inside the highlighted hole goes on to the target even though
+     * the rest of the mask blocks touches. Read on every touch, so a change applies at once.
+     */
+    private boolean targetTouchable = false;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -46,6 +53,16 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * Lets the highlighted target receive touches while the guide is showing. Off by default, which
+     * keeps the whole screen, hole included, blocked unless outsideTouchable is set. Has no effect
+     * when the target is overlaid, since there is no hole then. When autoDismiss is set, a touch on
+     * the target also closes the guide.
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
     }
 
     public void show(Activity activity) {
@@ -164,19 +181,63 @@
             if (!config.overlayTarget) {
                 // The target shape inside the full rectangle is left out by the even-odd rule.
                 if (config.highlightStyle == GuideBuilder.STYLE_CIRCLE) {
-                    // Half the longer side, so a 100 by 60 target gets radius 50 and the circle
-                    // spans its full width.
-                    float radius = Math.max(target.width(), target.height()) / 2;
-                    maskPath.addCircle(target.centerX(), target.centerY(), radius, Path.Direction.CW);
+                    maskPath.addCircle(target.centerX(), target.centerY(), circleRadius(),
+                            Path.Direction.CW);
                 } else {
-                    // The setting is in dp; 8 at density 2 gives a 16 px corner.
-                    float corner = config.highTargetCorner * getResources().getDisplayMetrics().density;
+                    float corner = cornerRadius();
                     maskPath.addRoundRect(target, corner, corner, Path.Direction.CW);
                 }
             }
             canvas.drawPath(maskPath, maskPaint);
             // Children are drawn after onDraw, so the components appear on top of the mask.
             super.onDraw(canvas);
+        }
+
+        /**
+         * Half the longer side, so a 100 by 60 target gets radius 50 and the circle spans its full
+         * width.
+         */
+        private float circleRadius() {
+            return Math.max(target.width(), target.height()) / 2;
+        }
+
+        /**
+         * The setting is in dp; 8 at density 2 gives a 16 px corner.
+         */
+        private float cornerRadius() {
+            return config.highTargetCorner * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Whether (x, y), in this view's coordinates, falls inside the hole drawn by onDraw. The
+         * target rect is container-local and this view fills the container, so no conversion is
+         * needed.
+         */
+        private boolean inHighlight(float x, float y) {
+            // With the target overlaid there is no hole at all.
+            if (config.overlayTarget) {
+                return false;
+            }
+            if (config.highlightStyle == GuideBuilder.STYLE_CIRCLE) {
+                // The circle can reach past the target rect, so the distance is what counts.
+                float dx = x - target.centerX();
+                float dy = y - target.centerY();
+                float radius = circleRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            if (!target.contains(x, y)) {
+                return false;
+            }
+            // Radii larger than half the shorter side are scaled down when drawn, so the same cap
+            // applies here.
+            float corner = Math.min(cornerRadius(), Math.min(target.width(), target.height()) / 2);
+            // The nearest point of the rect inset by the corner; away from the corners this is the
+            // touch itself, near a corner it is the centre of that corner's arc.
+            float cx = Math.max(target.left + corner, Math.min(x, target.right - corner));
+            float cy = Math.max(target.top + corner, Math.min(y, target.bottom - corner));
+            float dx = x - cx;
+            float dy = y - cy;
+            return dx * dx + dy * dy <= corner * corner;
         }
 
         @Override
@@ -224,7 +285,17 @@
                 // later events of it.
                 return false;
             }
-            // Consuming every event blocks the screen below; closing waits for the finger to lift.
+            // A gesture that starts on the hole goes to the target. As with outsideTouchable, this
+            // view then gets no later events of it, so the guide closes on the down.
+            if (targetTouchable && event.getAction() == MotionEvent.ACTION_DOWN
+                    && inHighlight(event.getX(), event.getY())) {
+                if (config.autoDismiss) {
+                    dismiss();
+                }
+                return false;
+            }
+            // Consuming every other event blocks the screen below; closing waits for the finger to
+            // lift.
             if (event.getAction() == MotionEvent.ACTION_UP && config.autoDismiss) {
                 dismiss();
             }
